When a book file gets an unexpected hint score, nothing shows why: only a bare number comes back. We want debug-level diagnostics showing the words and tokens compared and which ones paired up, so mismatches can be traced. Scores must stay the same.

hintScore reduces a comparison of two texts to an Int. A 0 can mean that the filename had no token of 3+ chars, that the hint yielded no words, or that words and tokens were both there but none matched. A positive score hides which token satisfied which word. Both sides are transliterated before the comparison, so the strings that really meet are not the ones a person typed, and guessing them from the outside is error-prone.

I log from inside hintScore, because the transliterated words and tokens exist only there. Returning a richer result would disturb callers that expect an Int, and a separate explaining function could drift from the real scoring. So the scoring itself keeps the pairs: for each word I take the first token that matches, drop words without one, and return the number of pairs. Asking for the first match succeeds exactly when asking for any match does, so the count is unchanged. java.util.logging needs no new dependency, and a message lambda at fine level means the text is only built when that level is enabled. The messages contain filenames and hint words, which is another reason to keep them at fine.

Take the filename "Tolstoy.epub" and the hint "толстого". At present the result is 1 and nothing else. With the change it is still 1, and the message lists words [tolstogo], tokens [tolstoy, epub] and matched [(tolstogo, tolstoy)]. For the filename "a_b" the result is 0 both ways, but now a message says that there was no usable token.

A blank hint gives empty words and matched lists and still scores 0, so it is distinguishable from a real miss. A word that fits several tokens still counts once, and only the first of them is reported. Tests should pin the scores for these inputs; one with a handler at fine level could also check that the matched pair appears.

@@ -1,8 +1,13 @@
 package com.elvaria.companion.position
+
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
 
 // Hint → book-filename matching. Latin ↔ Russian filenames are bridged by a
 // plain transliteration table — at token granularity we need recall
 // ("l" ↔ "л"), not true phonetics.
+
+private val LOG = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 private val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
 
@@ -68,13 +73,18 @@
 fun hintScore(fileName: String, hint: String): Int {
     val tokens = tokenize(normalizeHintText(fileName)).map { transliterate(it) }
     // A filename with no token of 3+ chars scores 0 for any hint.
-    if (tokens.isEmpty()) return 0
-    return hintWords(hint).count { w ->
-        val word = transliterate(w)
+    if (tokens.isEmpty()) {
+        LOG.fine { "'$fileName' scores 0: no usable token" }
+        return 0
+    }
+    val words = hintWords(hint).map { transliterate(it) }
+    val matches = words.mapNotNull { word ->
         // Words are compared after transliteration, e.g. "толстого" becomes "tolstogo" and shares
         // six leading chars with "tolstoy".
-        tokens.any { wordMatchesToken(word, it) }
+        tokens.firstOrNull { wordMatchesToken(word, it) }?.let { word to it }
     }
+    LOG.fine { "'$fileName' scores ${matches.size}: words $words, tokens $tokens, matched $matches" }
+    return matches.size
 }
 
 /**
